The item price inquiry (ITM001) quietly accepts a telegram that repeats `item_id` or `alliance_cd`. Only the first value is used. For example, `item_id=1&item_id=2` is answered with item 1's price and return code 00, so the sender cannot tell which of its values the reply is for.

Such a telegram should be treated as bad input: return code 90, registered as real error data like any other input error. The recorded error info should show every value that was received, not only the first. Telegrams that give each item once must behave exactly as today.

Today `setRequestTelegram` copies every request parameter into the form with `request.getParameter(name)`. Its own comment says this gives only the first value when a name repeats, so `item_id=1&item_id=2` leaves "1" in the form. `checkInput` then looks only at the form. It tests `item_id` with `StringUtil.required` and `StringUtil.isNumericChar`, and `alliance_cd` only for a length of four. The second value never reaches either check, so a repeated but otherwise well-formed telegram passes.

`businessProcess` then reads item 1 and sets return code 00 with the reply items for item 1.

The cause is that the form is a single-valued map and the checks only see the form. The repetition is lost before validation starts. The sender of such a telegram gets a normal answer for a value it may not have meant. Because nothing is registered as error data, the malformed telegram leaves no trace either.

I want a repeated `item_id` or `alliance_cd` to fail `checkInput` like any other input error. That means an `ActionErrors` entry, return code 90, and a `RealErrorDataBean` with the regist flag set under `KEY_TELEGRAM`.

The error info recorded for it should contain the values the form could not hold. Otherwise the stored row would look like a perfectly valid telegram and nobody could see why it was rejected.

The repetition is still visible in the request. The servlet contract makes `getParameter` return the first element of `getParameterValues`, so `checkInput` can ask the request for all values of a name. Everything after the first is what the form dropped.

`request` is already used as a field in `setRequestTelegram`, so reading it again in `checkInput` needs nothing new. I'll add a small private helper that returns those extra values as a list. It returns an empty list when the name appears once or not at all; `getParameterValues` gives null when the name is absent. Holding the results in two locals at the top of `checkInput` lets both the checks and the error-info building use them without asking the request twice.

I considered other ways. The first was to keep the repetition in the form by joining the values in `setRequestTelegram`, say as "1,2", and let the existing numeric and length checks fail. It looks cheap, but it changes the form value of every repeated parameter, including ones this action never reads. It also reports a repeated `item_id` with the "must be numeric" message, which is wrong for "1,2" made of two good numbers.

The second was to put the whole array into the form. That would break `form.getString`, which `checkInput` and `businessProcess` rely on.

The third was to reject any repeated parameter at all. But this action reads only `item_id` and `alliance_cd`, and I have no basis for failing a telegram because an unrelated extra parameter repeats.

So the form stays exactly as it is filled today, and only the two items the action reads are checked for repetition. Each gets its own message: "商品ID(item_id)は1回だけ指定してください。" and "提携先コード(alliance_cd)は1回だけ指定してください。"

The new checks are separate `if`s after the existing ones, not alternatives to them. A telegram such as `item_id=1a&item_id=2` therefore gets both the numeric message and the repetition message for `item_id`. A telegram with a good first value gets just the repetition message. The existing checks keep their conditions and messages unchanged.

For the error row, the current code stores `FormBeanUtil.getItemLine(form, "=", "&").toString()` as the error info. I keep that string as the start and append each repeated value as `name=value`, joined with "&". This is the same shape the form line probably already has, so the stored error info stays in one format that simply carries more pairs.

The helper adds "&" only when the builder is not empty. That way it never produces a leading separator when the form line is empty.

`row.setAllianceCd(allianceCd)` keeps storing the value taken from the form, which is the first value received. I mend the comment in that block to say "first value received" and to describe the appended pairs, since the old wording no longer describes the whole error info.

Take the example `item_id=1&item_id=2&alliance_cd=0001`.
- Under the present lines the form holds `item_id`=1 and `alliance_cd`=0001, and both checks pass. The business logic reads item 1, and the reply starts with return_cd=00 followed by item 1's fields. No error row is written.
- Under the new lines, `repeatedItemIds` is ["2"], so `errors` gets the `item_id` repetition message and the return code becomes 90. The error info is the form line (probably item_id=1&alliance_cd=0001, in the form's own order) followed by "&item_id=2". Assuming the framework skips `businessProcess` on input errors, as it already must for the existing 90 case, the reply is return_cd=90.

A second example is `item_id=5&alliance_cd=0001&alliance_cd=AB`.
- Today the first alliance code passes the length check, and item 5 is answered with 00.
- With the change, `repeatedAllianceCds` is ["AB"]. The telegram fails with 90, and the error info ends with "&alliance_cd=AB".

A telegram with one `item_id` and one `alliance_cd` gives two empty lists. No new error is added, and the error info, when an older check fails, is the same string as before, because nothing is appended.

An edge case is a repeated empty value, `item_id=&item_id=`. The existing required check fails and the repetition check fails too, so two messages are added under `item_id`. The error info gets "&item_id=" with an empty value, which faithfully shows what was received.

A name that never appears, such as a missing `alliance_cd`, yields null from `getParameterValues`. The helper turns that into an empty list, so the existing length check alone reports it, as today.

Beyond `checkInput` itself, a few comments must follow the new behaviour. The file header says what is checked and when 90 is returned. The class Javadoc lists the input errors. The comment in `setRequestTelegram` describes the first-value behaviour and should now say that `checkInput` rejects a repetition of the two items, so the first value is never used to answer. The `checkInput` Javadoc gains the once-only rule.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helpers. The helpers go at the end of the class as private methods, so no name other code may rely on changes.

A test should pin down the following.
- Single-valued telegrams reply exactly as now: 00 with the same reply items, and 90 for a non-numeric `item_id`.
- A repeated `item_id` with valid values yields return_cd=90, a registered error row whose error info contains the second value, and no call into `ItemDisplayBLogic`.
- A repeated `alliance_cd` behaves the same way, and the row's alliance code is the first value.
- `item_id=1a&item_id=2` carries both `item_id` messages.

@@ -1,18 +1,21 @@
 /*
  * Answers the item price inquiry telegram over HTTP. Request parameters become form entries,
- * item_id and alliance_cd are checked, the item is read through ItemDisplayBLogic, and the
- * key=value reply built by ItemPriceFepForm is written back as UTF-8 bytes. The hooks share state
- * only through the form: checkInput, businessProcess, exceptionProcess and setResponseTelegram
- * each set its return code, and checkInput also stores an error-data bean under KEY_TELEGRAM. The
- * return code is 00 when the item is found, 10 when the business logic throws BusinessException,
- * 90 for bad input, and 99 when no code was set.
+ * item_id and alliance_cd are checked (each must also appear only once in the request), the item
+ * is read through ItemDisplayBLogic, and the key=value reply built by ItemPriceFepForm is written
+ * back as UTF-8 bytes. The hooks share state only through the form: checkInput, businessProcess,
+ * exceptionProcess and setResponseTelegram each set its return code, and checkInput also stores
+ * an error-data bean under KEY_TELEGRAM. The return code is 00 when the item is found, 10 when the
+ * business logic throws BusinessException, 90 for bad input (including a repeated item_id or
+ * alliance_cd), and 99 when no code was set.
  */
 package jp.bravivan.example.fep;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.bravivan.example.web.blogic.ItemDisplayBLogic;
 import jp.bravivan.jfk.commons.common.util.FormBeanUtil;
@@ -37,7 +40,8 @@
 /**
  * <p>商品価格照会電文(電文ID ITM001)を受けるFEPサーバアクションです。</p>
  * <p>受信電文 item_id(数字), alliance_cd(4桁)を検査し、商品詳細の業務ロジック(ItemDisplayBLogic)で
- * 商品を読んで、価格と商品名を返信します。入力エラーの電文はリアルエラーデータに登録します。<br>
+ * 商品を読んで、価格と商品名を返信します。item_id, alliance_cd が複数回指定された電文も入力エラーとし、
+ * 入力エラーの電文はリアルエラーデータに登録します。<br>
  * メソッドの可否は requestType.properties に従い、拒否した場合は戻りコード99を返信します。</p>
  */
 @Controller
@@ -85,7 +89,9 @@
     @Override
     protected void setRequestTelegram(BaseForm form) throws BaseException {
         // Each parameter name is copied once with getParameter, which gives only the first value
-        // when a name repeats; for example, item_id=1&item_id=2 stores "1".
+        // when a name repeats; for example, item_id=1&item_id=2 stores "1". checkInput reads the
+        // request again and rejects a repeated item_id or alliance_cd, so that first value is never
+        // used to answer the telegram.
         Enumeration<String> names = request.getParameterNames();
         while (names.hasMoreElements()) {
             String name = names.nextElement();
@@ -94,12 +100,17 @@
     }
 
     /**
-     * <p>商品IDは数字、提携先コードは4桁であることを検査します。<br>
+     * <p>商品IDは数字、提携先コードは4桁であることを検査します。
+     * また、商品IDと提携先コードが受信電文に1回だけ指定されていることを検査します。<br>
      * エラーの場合は戻りコード90とし、電文をリアルエラーデータとして登録させます。</p>
      */
     @Override
     protected ActionErrors checkInput(RealInfo realInfo, BaseForm form) throws BaseException {
         ActionErrors errors = new ActionErrors();
+        // The form holds only the first value of a repeated name, so the request itself is read
+        // for the values after it; they are empty lists when a name appears once or not at all.
+        List<String> repeatedItemIds = getRepeatedValues(ITEM_ID);
+        List<String> repeatedAllianceCds = getRepeatedValues(ALLIANCE_CD);
         // The item ID must be present and made of numeric characters; an empty value or "12a"
         // fails.
         if (!StringUtil.required(form.getString(ITEM_ID)) || !StringUtil.isNumericChar(form.getString(ITEM_ID))) {
@@ -111,14 +122,27 @@
         if (allianceCd == null || allianceCd.length() != 4) {
             errors.add(ALLIANCE_CD, new ActionMessage("提携先コード(alliance_cd)は4桁で指定してください。"));
         }
+        // A repeated item is an error even when its first value passes the checks above. Answering
+        // from the first value would reply for item 1 to item_id=1&item_id=2, and the sender could
+        // not tell which of its values the reply belongs to.
+        if (!repeatedItemIds.isEmpty()) {
+            errors.add(ITEM_ID, new ActionMessage("商品ID(item_id)は1回だけ指定してください。"));
+        }
+        if (!repeatedAllianceCds.isEmpty()) {
+            errors.add(ALLIANCE_CD, new ActionMessage("提携先コード(alliance_cd)は1回だけ指定してください。"));
+        }
         if (!errors.isEmpty()) {
             // On any error the received telegram is kept as a row. Its error info joins the form
-            // items as name=value pairs separated by &, and allianceCd is stored as received, even
-            // when it is null or the wrong length.
+            // items as name=value pairs separated by &, followed by the repeated values the form
+            // could not hold, in the same name=value form. allianceCd is stored as the first value
+            // received, even when it is null or the wrong length.
             TxRealErrorDataDaoBean row = new TxRealErrorDataDaoBean();
             row.setDenbunId(DENBUN_ID);
             row.setAllianceCd(allianceCd);
-            row.setErrorInfo(FormBeanUtil.getItemLine(form, "=", "&").toString());
+            StringBuilder errorInfo = new StringBuilder(FormBeanUtil.getItemLine(form, "=", "&").toString());
+            appendRepeatedValues(errorInfo, ITEM_ID, repeatedItemIds);
+            appendRepeatedValues(errorInfo, ALLIANCE_CD, repeatedAllianceCds);
+            row.setErrorInfo(errorInfo.toString());
             RealErrorDataBean errorData = new RealErrorDataBean();
             // The regist flag must be true for RealErrorDataDic.execute to insert this row; when
             // it is false, that method returns null and inserts nothing.
@@ -180,4 +204,38 @@
             reply.setReturnCode("99");
         }
     }
+
+    /**
+     * <p>受信電文で同じ項目名が複数回指定された場合に、2つ目以降の値を返します。</p>
+     * @param name 項目名
+     * @return 2つ目以降の値。指定が1回以下の場合は空のリスト
+     */
+    private List<String> getRepeatedValues(String name) {
+        List<String> repeated = new ArrayList<String>();
+        // getParameter returns the first element of getParameterValues, so the values from index
+        // 1 on are exactly the ones setRequestTelegram did not copy into the form.
+        String[] values = request.getParameterValues(name);
+        if (values != null) {
+            for (int i = 1; i < values.length; i++) {
+                repeated.add(values[i]);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * <p>複数回指定された項目の値を、name=value の形でエラー情報の後ろに & 区切りで追加します。</p>
+     * @param errorInfo エラー情報
+     * @param name 項目名
+     * @param values 2つ目以降の値
+     */
+    private void appendRepeatedValues(StringBuilder errorInfo, String name, List<String> values) {
+        for (String value : values) {
+            // No separator is written before the first pair when the form line was empty.
+            if (errorInfo.length() > 0) {
+                errorInfo.append("&");
+            }
+            errorInfo.append(name).append("=").append(value);
+        }
+    }
 }
